Network-behaviour points can carry only an exception map. The parameters and return values columns are always stored as "{}", so a network point cannot record what a request sent or what came back, even though the point already has room for both. Also, the exception map is serialized only once the service connects, so if the caller changes or reuses the map right after reporting, the stored point shows the later contents. Callers should be able to record request parameters and return values together with the exception, with each map captured as it is at the moment of reporting. Existing calls must keep working unchanged.

Today `point(impl, exception)` resolves a caller string on the calling thread and then hands a lambda to `bindAndRun`. That lambda calls `reportPoint`, which builds a `PointInfo` with a null source. The third and fourth constructor arguments are always `gson.toJson(new HashMap<>())`, and the fifth is the exception map or an empty one. So the params and return-value fields of every network point are hard-wired to "{}". A network call has natural request and response data, and the point's shape already holds it, but this class gives callers no way to pass it in.

A second problem comes from the same code. The comment in `point` says the exception map is not copied and is serialized only when the connection arrives. The lambda captures the map reference, and `gson.toJson` runs inside `reportPoint` from `onServiceConnected`, which is some time later. A caller that builds one mutable map, reports it, and then clears or refills it for the next request gets the later contents stored. If I add params and return values that work the same way, the problem grows to three maps, and response maps are exactly the kind callers reuse.

So I want two things. Points should be able to carry all three maps. Each map should be captured on the calling thread, at the same moment the caller is resolved. The existing comment already gives the reason for resolving the caller early: the caller's stack is gone by the time the action runs. The same reasoning applies to the maps' contents.

For the public surface, I keep `point(String, Map)` exactly as it is and add a four-argument `point(impl, params, returnValue, exception)`. The two-argument form passes nulls for params and return values. A null map is written as "{}", the same as the empty map used today, so old callers see no change in stored params or return values. I also keep the four-argument `reportPoint(impl, exception, hash, connection)` and make it delegate to a six-argument `reportPoint` that takes the two extra maps. That keeps any code that calls it with an existing connection compiling and storing the same values. Probably nothing outside this class calls it today, but it is public, so I keep it.

A small private helper, `toJsonOrEmpty`, turns a nullable map into JSON, writing null as "{}". This replaces the inline `exception == null ? new HashMap<>() : exception` and now covers all three fields. The actual insert moves into a private `insertSerializedPoint`. It takes the three JSON strings and does exactly what the old body did: check `service != null` and `isEnableTracker()`, build the `PointInfo` with `NETWORK_BEHAVIOR`, set the method to the resolved caller string, check both conditions again, and insert. The body below the constructor stays as it is, so the double check before `insertPoint` is preserved.

Caller resolution needs care. `CallerResolver.resolve` is given `CallerResolver.stackTrace()` and `CallerResolver.depth(false)`, and I do not know how strictly that depth counts frames. If the two-argument `point` simply called the four-argument one, there would be an extra frame between the caller and `stackTrace()`. The blacklist contains this class's canonical name, so the extra frame would probably be filtered, but that still has to be checked, and I would rather not depend on it. So each public `point` calls `CallerResolver.resolve` itself, in the same expression as before. The shared work happens only afterwards, in a private `enqueuePoint`.

The blacklist moves into `callerBlackList()`, which builds a fresh `HashSet` each time, as before. Java evaluates arguments left to right, so `callerBlackList()` has returned before `CallerResolver.stackTrace()` runs. Its frame is therefore not on the captured stack, and the stack seen by `stackTrace()` is the same as today: caller, then `point`. I keep the set fresh rather than making it a shared constant, because I do not know whether `resolve` keeps or changes the set it is given.

`enqueuePoint` serializes the three maps into local strings and then calls `bindAndRun` with a lambda that captures only those strings, the impl and the caller string. Gson instances are thread-safe, so using the shared `gson` on any caller thread is fine. The mutable maps no longer reach the deferred callback at all, so the "not copied" comment is no longer true and gets replaced by one saying the maps are serialized on the calling thread.

One behaviour change follows from this. On the `point` path, serialization now happens even if tracking later turns out to be disabled, or if no context is stored and `bindAndRun` does nothing. Before, `toJson` ran only when the service was connected and the tracker was enabled. The cost is a few small `toJson` calls per point, and it is the price of an honest snapshot. A map that Gson cannot serialize would now fail in the caller's thread instead of inside `onServiceConnected`. That is arguably better, because the failure appears where the bad map was passed. The six-argument `reportPoint` also serializes before checking the connection, since it hands strings to `insertSerializedPoint`. Its caller already holds a connection, so nothing is deferred there.

Here is an example. Today, `point("pay/query", m)` where `m` is `{"code": 500}` stores params "{}" and return "{}". The exception column holds whatever `m` contains when the service connects: `{"code":500}` if the caller left it alone, or "{}" if it cleared `m` right after the call. After the change, the same call stores "{}", "{}" and `{"code":500}`, whatever happens to `m` afterwards. A new call such as `point("pay/query", {"orderId": "A1"}, {"status": "ok"}, null)` stores params `{"orderId":"A1"}`, return `{"status":"ok"}` and exception "{}", with the method set to the resolved caller string as before.

Nothing else needs to change. `bindAndRun`, `clearRecord`, `refreshConfigOfTracker`, `onBind` and `start` are untouched, so the callers that use `refreshConfigOfTracker`, `clearRecord` and `start` behave as they do now. The category stays `NETWORK_BEHAVIOR` and the source stays null, so the stored format and anything the uploader relies on are unchanged. Only the params and return-value columns can now hold real JSON objects instead of "{}". The class header comment and the `reportPoint` doc need updating to describe the extra fields and the new capture timing.

Tests should pin down several things. The two-argument `point` and the four-argument `reportPoint` still store "{}" for params and return values. A null exception is still stored as "{}". The four-argument `point` stores each map's JSON in the matching column. Changing a map after `point` returns, but before the connection callback runs, does not change the stored point. A test should also confirm that the caller string from either `point` form names the external caller and not a frame of this class, since that is the part most sensitive to how `depth(false)` counts frames.

@@ -1,10 +1,11 @@
 /*
  * Records network-behaviour tracking points through a bound service. point resolves a caller
- * string from the current stack and hands a task to bindAndRun. bindAndRun binds to this service
- * and, once it is connected, reportPoint builds a PointInfo with category NETWORK_BEHAVIOR and
- * gives it to the connection's service. clearRecord and refreshConfigOfTracker use the same bind,
- * run and unbind path. start launches the service with startService, separately from these short
- * bindings.
+ * string from the current stack, serializes the point's request parameters, return values and
+ * exception at once, and hands a task to bindAndRun. bindAndRun binds to this service and, once it
+ * is connected, the task builds a PointInfo with category NETWORK_BEHAVIOR and gives it to the
+ * connection's service. reportPoint does the same for callers that already hold a connection.
+ * clearRecord and refreshConfigOfTracker use the same bind, run and unbind path. start launches
+ * the service with startService, separately from these short bindings.
  */
 package com.fenretix.tracker;
 
@@ -40,13 +41,54 @@
     public static final Gson gson = new Gson();
 
     /**
-     * Does nothing when the connection has no service or the uploader reports tracking as
-     * disabled. A network point has a null source, and its params and return values are always an
-     * empty map, which Gson writes as "{}". Only the exception map carries data, and a null
+     * Serializes one of a point's map fields, writing a null map as "{}" just like an empty one.
+     */
+    private static String toJsonOrEmpty(@Nullable Map<String, ?> map) {
+        return gson.toJson(map == null ? new HashMap<>() : map);
+    }
+
+    /**
+     * Canonical names passed to CallerResolver as its blacklist; they are this class and the
+     * tracking types it uses. A fresh set is built for every call.
+     */
+    private static Set<String> callerBlackList() {
+        return new HashSet<>(
+                Arrays.asList(
+                        PointInfo.class.getCanonicalName(),
+                        NetworkBehaviorTrackService.class.getCanonicalName(),
+                        TrackServiceConnection.class.getCanonicalName()
+                )
+        );
+    }
+
+    /**
+     * Reports a point with no params or return values; both are stored as "{}", and a null
      * exception is also stored as "{}".
      */
     public static void reportPoint(String impl, @Nullable Map<String, ?> exception,
                                    String trackProxyStackTrackHash, TrackServiceConnection trackServiceConnection) {
+        reportPoint(impl, null, null, exception, trackProxyStackTrackHash, trackServiceConnection);
+    }
+
+    /**
+     * Serializes the three maps when called, writing each null map as "{}", and then stores the
+     * point through an already connected service.
+     */
+    public static void reportPoint(String impl, @Nullable Map<String, ?> params,
+                                   @Nullable Map<String, ?> returnValue, @Nullable Map<String, ?> exception,
+                                   String trackProxyStackTrackHash, TrackServiceConnection trackServiceConnection) {
+        insertSerializedPoint(impl, toJsonOrEmpty(params), toJsonOrEmpty(returnValue), toJsonOrEmpty(exception),
+                trackProxyStackTrackHash, trackServiceConnection);
+    }
+
+    /**
+     * Does nothing when the connection has no service or the uploader reports tracking as
+     * disabled. A network point has a null source; its params, return values and exception
+     * arrive here already serialized.
+     */
+    private static void insertSerializedPoint(String impl, String paramsJson, String returnValueJson,
+                                              String exceptionJson, String trackProxyStackTrackHash,
+                                              TrackServiceConnection trackServiceConnection) {
         boolean enableTracker = (
                 trackServiceConnection.service != null) && NetworkBehaviorTrackUploader.INSTANCE.isEnableTracker();
 
@@ -54,9 +96,9 @@
             PointInfo pointInfo = new PointInfo(
                     null,
                     impl,
-                    gson.toJson(new HashMap<>()),
-                    gson.toJson(new HashMap<>()),
-                    gson.toJson(exception == null ? new HashMap<>() : exception),
+                    paramsJson,
+                    returnValueJson,
+                    exceptionJson,
                     DbColumn.UploadCate.NETWORK_BEHAVIOR);
             // The caller string resolved in point is stored as the point's method.
             pointInfo.setMethod(trackProxyStackTrackHash);
@@ -69,29 +111,43 @@
     }
 
     /**
-     * The caller is resolved here, on the calling thread, because the action runs later from
-     * onServiceConnected and the caller's stack is gone by then.
+     * Records a point with empty params and return values. The caller is resolved here, on the
+     * calling thread, because the action runs later from onServiceConnected and the caller's stack
+     * is gone by then.
      */
     public static void point(String impl, @Nullable Map<String, ?> exception) {
-        // Canonical names passed to CallerResolver as its blacklist; they are this class and the
-        // tracking types it uses.
-        Set<String> blackList = new HashSet<>(
-                Arrays.asList(
-                        PointInfo.class.getCanonicalName(),
-                        NetworkBehaviorTrackService.class.getCanonicalName(),
-                        TrackServiceConnection.class.getCanonicalName()
-
-                )
-        );
-
-        String trackProxyStackTrackHash = CallerResolver.resolve(blackList, null,
+        String trackProxyStackTrackHash = CallerResolver.resolve(callerBlackList(), null,
                 CallerResolver.stackTrace(), CallerResolver.thread(), CallerResolver.depth(false));
-
-        // The exception map is not copied. It is serialized only when the connection arrives, so
-        // any change the caller makes to it before then appears in the stored point.
-        bindAndRun(trackServiceConnection -> NetworkBehaviorTrackService.reportPoint(
+        enqueuePoint(impl, null, null, exception, trackProxyStackTrackHash);
+    }
+
+    /**
+     * Records a point that also carries the request parameters and return values of the network
+     * call. The caller is resolved directly here, as in the shorter form, so both see the same
+     * stack depth.
+     */
+    public static void point(String impl, @Nullable Map<String, ?> params,
+                             @Nullable Map<String, ?> returnValue, @Nullable Map<String, ?> exception) {
+        String trackProxyStackTrackHash = CallerResolver.resolve(callerBlackList(), null,
+                CallerResolver.stackTrace(), CallerResolver.thread(), CallerResolver.depth(false));
+        enqueuePoint(impl, params, returnValue, exception, trackProxyStackTrackHash);
+    }
+
+    /**
+     * The maps are serialized here, on the calling thread, so changes the caller makes to them
+     * after point returns do not reach the stored point.
+     */
+    private static void enqueuePoint(String impl, @Nullable Map<String, ?> params,
+                                     @Nullable Map<String, ?> returnValue, @Nullable Map<String, ?> exception,
+                                     String trackProxyStackTrackHash) {
+        String paramsJson = toJsonOrEmpty(params);
+        String returnValueJson = toJsonOrEmpty(returnValue);
+        String exceptionJson = toJsonOrEmpty(exception);
+        bindAndRun(trackServiceConnection -> NetworkBehaviorTrackService.insertSerializedPoint(
                 impl,
-                exception,
+                paramsJson,
+                returnValueJson,
+                exceptionJson,
                 trackProxyStackTrackHash,
                 trackServiceConnection)
         );
